When a profile edit, avatar upload or avatar removal is sent to the server, the code that started it never learns how it ended. A success quietly clears a preference flag, and a failure leaves no trace except that the flag stays set, so a screen cannot show that a change was saved or is still pending.

Let whoever creates UserChangeRepositories optionally be told, on the UI thread, which change was answered and whether it was accepted. An accepted avatar change must only be announced after the stored user is updated. Existing callers must work unchanged.

UserChangeRepositories handles the replies to three requests: the profile edit, the avatar upload and the avatar removal. Today the only outcome is a side effect. For the profile, serverUserEdit sets user_edited to false when userEdited is true and does nothing otherwise. As the header comment says, a failed reply simply leaves its flag set for the next run, and the avatar replies also save the new server avatar state on a new thread. Nothing tells the creator of the object that any of this has happened.

The creator cannot work around this easily. The class is final, as Kotlin classes are by default, so nobody can subclass it to observe the overrides. Watching the preference flags does not help much either: a flag that is still true looks the same whether the request has failed or is still on its way. For avatars the flag is also a poor signal of completion, because the success branch of avatarRemoved clears user_avatar_edited first and the stored row is written afterwards. A listener on that flag could therefore read the old row.

I prefer an optional function as the last constructor parameter, with null as its default. UserServer constructs the class as UserChangeRepositories(this, user, activity), and that call still compiles and gets the same behaviour, since a null callback reports nothing. A settable property would also work, but it could be assigned after a reply had already arrived. The constructor already takes everything else the replies need, so the option belongs there.

The function takes the kind of change and a Boolean. A Boolean alone is not enough, because one object can receive all three replies and a caller may want to word an upload differently from a removal. A small enum, UserChange, with PROFILE, AVATAR_UPLOAD and AVATAR_REMOVAL, makes that explicit. I do not pass the PostResultRequest through, because the caller only needs to know the outcome, and the new avatar path is written to the stored user anyway.

Timing is the part that needs care. For an accepted avatar change, the report has to come after insertUser returns, so it goes inside the thread body, directly after that call. Reporting after start() would look simpler, but the new thread might not have run by then, and a screen that reloaded the user would probably still see the old avatar state. A refused avatar change writes nothing, so it can be reported straight from an else branch. The profile reply has no row to write here, so it is reported after the flag check, with userEdited passed along as it is.

That placement means reports start on different threads. The avatar successes come from the background thread, while the other reports come from whichever thread delivers the reply, which is probably the main one. A caller that wants to update a view should not have to know this, so a private helper, reportChange, sends every report through baseActivity.runOnUiThread. That call runs the action at once when it is already on the UI thread and posts it otherwise, so the same path suits both cases.

Two example replies show the difference. With serverUserEdit(null, false), the present code leaves user_edited alone and returns, and the creator hears nothing; with the new code the flag is still left alone, and the callback receives PROFILE and false. With avatarRemoved and removed equal to true, the present code sets user_avatar_edited to false, stores the user and stops. The new code does the same work in the same order, and then the callback receives AVATAR_REMOVAL and true once insertUser has returned.

Some edges remain. The activity may be finishing when a posted report arrives, so the callback has to tolerate that, and I say so in the class comment. If insertUser throws, no report follows, which is right because the avatar state has not been saved. A request that gets no answer at all is reported only if UserRetrofit turns it into a call with false; that is probably so, but it still has to be checked. The header comment should also mention the new option, since it summarises what the replies do.

Tests should pin down that each of the three replies produces exactly one report with the matching kind, for both true and false. For the accepted avatar cases, they should check that insertUser has completed before the callback runs and that the callback runs on the UI thread. One more case should build the object with three arguments and confirm that a successful profile reply still clears user_edited without any callback present.

@@ -2,7 +2,8 @@
  * Receives the replies to the profile edit and the avatar upload or removal requests that
  * UserServer.checkChangeList sends. A successful reply clears the matching preference flag, so a
  * failed one leaves it set for the next run. Avatar replies also save the new server avatar state
- * into the stored user on a new thread.
+ * into the stored user on a new thread. Whoever creates the object can ask to be told how each
+ * request ended.
  */
 package com.garsatro.eduittraining.networking.write
 
@@ -14,12 +15,26 @@
 import com.garsatro.eduittraining.ui.activities.BaseActivity
 
 /**
+ * The kinds of change whose replies UserChangeRepositories can report.
+ */
+enum class UserChange {
+    PROFILE,
+    AVATAR_UPLOAD,
+    AVATAR_REMOVAL
+}
+
+/**
  * user is the snapshot read in UserServer.checkChangeList. The avatar callbacks modify this same
  * object and copy its avatar fields into the stored row, which may have been edited since.
+ *
+ * onChangeReply, if given, is called on the UI thread for each reply, with the kind of change and
+ * whether it was accepted. For an accepted avatar change it runs after the stored user has been
+ * written. The activity may already be finishing by then.
  */
 class UserChangeRepositories(val userServer: UserServer,
                              val user: User,
-                             activity: Activity): UserRetrofit(activity) {
+                             activity: Activity,
+                             private val onChangeReply: ((UserChange, Boolean) -> Unit)? = null): UserRetrofit(activity) {
 
     /**
      * Stores the current versionName under "version" and opens the new-version screen.
@@ -37,6 +52,7 @@
         if (userEdited) {
             baseActivity.preferenceManager.edit().putBoolean("user_edited", false).apply()
         }
+        reportChange(UserChange.PROFILE, userEdited)
     }
 
     override fun avatarUploaded(userResponse: PostResultRequest?, uploaded: Boolean) {
@@ -51,7 +67,11 @@
                     it.imageUrlServer = user.imageUrlServer
                     it.avatarChange = user.avatarChange
                 })
+                // Reported from this thread so that the stored user is already up to date.
+                reportChange(UserChange.AVATAR_UPLOAD, true)
             }.start()
+        } else {
+            reportChange(UserChange.AVATAR_UPLOAD, false)
         }
     }
 
@@ -67,7 +87,20 @@
                     it.imageUrlServer = user.imageUrlServer
                     it.avatarChange = user.avatarChange
                 })
+                // Reported from this thread so that the stored user is already up to date.
+                reportChange(UserChange.AVATAR_REMOVAL, true)
             }.start()
+        } else {
+            reportChange(UserChange.AVATAR_REMOVAL, false)
+        }
+    }
+
+    /**
+     * Hands the outcome to onChangeReply on the UI thread, whichever thread this is called from.
+     */
+    private fun reportChange(change: UserChange, accepted: Boolean) {
+        onChangeReply?.let { onReply ->
+            baseActivity.runOnUiThread { onReply(change, accepted) }
         }
     }
 
